The cursor-reading kinds of `CallbackDispatcher` do not cope with damaged rows. One NULL blob makes kind 1 fail for the whole payload. One backend row with no name, an unknown priority or undecodable extras makes kind 2 lose every backend. Kind 3 reports a NULL value as 0, which looks like real data.

A damaged row should cost only itself. NULL blobs should add no bytes, damaged backend rows should be left out, and both should log a warning. Kind 3 should return null for NULL. Healthy rows, and backends with NULL priority or NULL extras, must read as they do today.

The three branches of `apply` that matter here turn a database cursor into a value: kind 1 joins blobs into one byte array, kind 2 builds a list of backend descriptions, and kind 3 reads a single long. All three assume that every column holds what it should. Rows on a device can be incomplete or partly corrupted, so I want each branch to have a defined answer for a bad row.

In kind 1, the first pass calls `getBlob(0)` and then uses `blob.size`. On a SQLite cursor, `getBlob` returns null for a NULL column, so that row ends in a `NullPointerException` and the bytes already collected from the other rows are lost with it.

Take a cursor with three rows: a 3-byte blob, a NULL and a 5-byte blob. Under the present lines, the second row throws and the caller gets nothing. Under the new lines, the second row is passed over and the result is 8 bytes, with the 5-byte blob starting at offset 3. That is the same array the two healthy rows give on their own.

I considered returning null for the whole payload when a chunk is NULL. One caller casts the result of a kind 1 dispatcher straight to `byte[]`, and a null would survive that cast and probably fail later, further from the cause. A NULL column has no bytes to contribute, so adding nothing is the most literal reading of it. The joined payload may still be incomplete if the chunk once had content, and for that reason the branch logs a warning instead of passing over the row silently.

I check `isNull(0)` before calling `getBlob`, rather than testing the returned blob for null. The `Cursor` contract leaves it to the implementation whether `getBlob` returns null or throws for a NULL column. Asking first gives the same behaviour for every cursor type.

Kind 2 has the larger problem, because its loop builds a list. Any exception in one row leaves the loop, and `backends` is never returned. A single bad row therefore hides all the healthy backends, including those that were read before it. There are three ways to get there: a NULL name passed to `setBackendName`, which the builder probably rejects, a priority that `PriorityMapping.fromValue` does not know, and extras that `Base64.decode` refuses.

A concrete case is three rows whose extras are "QUJD", "QUJDR" and NULL. The first decodes to the three bytes of "ABC". The second has one character left over after its only complete group, which cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Today that exception leaves `apply` and no list comes back. With the change, the list holds the first and third backends, in cursor order, and the third still has null extras.

For undecodable extras, I could keep the row and set the extras to null. I decide against that, because null extras are already a valid state with their own meaning. A backend that lost its extras would look like one that never had any, and the extras probably influence how that backend is reached. Leaving the row out is safer than returning a description that differs from what was stored.

The row logic goes into a private function, `readBackend`, which returns the built description, or null for a damaged row. With three separate reasons to reject a row, keeping all of this inside the `while` loop in the `when` branch would bury the normal path. The loop then only decides whether to add the result. I also keep the two `try` expressions narrow, one around the priority lookup and one around the decoding. An `IllegalArgumentException` from the builder itself would be a programming error, and it should still surface.

I assume that `PriorityMapping.fromValue` signals an unknown value with `IllegalArgumentException`. That is the usual choice for such a mapping, but it still has to be checked. If it returned null instead, the function would need a null check at that point as well.

A NULL priority needs some care. It is tempting to reject it along with a NULL name, but `getInt` on a SQLite cursor gives 0 for NULL, and the present code passes that 0 to the mapping. If 0 is a known priority, such rows read successfully today, and dropping them would be a regression. I therefore leave that path alone and say so in a comment. The name is different, because there is no sensible substitute for it.

Kind 3 fails more quietly. When the first row exists but its column 0 is NULL, `getLong(0)` on a SQLite cursor returns 0, and the caller cannot tell this from a stored 0. The branch already returns null when the cursor has no rows, so callers should already be handling null as the absence of a value. Adding `!source.isNull(0)` to the condition gives a NULL column the same answer. A stored 0 still comes back as 0. Any caller that relies on NULL turning into 0 would notice the difference, so the users of kind 3 are worth a quick look.

The warnings go through `android.util.Log`, under a tag constant in the companion object. The messages state the reason for skipping, and in the priority case the unknown number, but they contain neither the backend name nor the extras. Those are stored data and do not belong in the log. The two caught exceptions are passed along, so their stack traces remain available. Kind 3 does not log, because its null result already tells the caller that there was no value.

A test can use a `MatrixCursor` for each branch. For kind 1, it should pin the 3, NULL, 5 case at 8 bytes and a cursor with only NULL rows at an empty array. For kind 2, it should place each kind of damage between two healthy rows and check that exactly those two come back in order, and it should check that NULL extras are kept. The NULL priority case can use a `MatrixCursor` as well, since it returns 0 from `getInt` for NULL, to match what the database does. For kind 3, it should check that a NULL gives null, a stored 0 gives 0, and an empty cursor still gives null.

@@ -7,6 +7,10 @@
  * number means different things in different overrides, so an instance is only meaningful through
  * the interfaces its creator intends. The companion object wraps a binder for the health data
  * service and reads one integer from it with a synchronous transaction.
+ *
+ * The overrides that read cursor rows tolerate damaged rows. Such a row is left out of the result
+ * with a warning in the log, or read as null where a single value is wanted, and the healthy rows
+ * around it are still returned.
  */
 package unnamed
 
@@ -19,6 +23,7 @@
 import android.os.Parcel
 import android.os.RemoteException
 import android.util.Base64
+import android.util.Log
 import android.util.Pair
 import android.view.View
 
@@ -466,8 +471,15 @@
                 // Kind 1 makes two passes. The first collects column 0 of each row and sums the
                 // sizes. The second copies the blobs in row order into one exactly sized array, so
                 // blobs of 3 and 5 bytes give 8 bytes, with the second starting at offset 3. An
-                // empty cursor yields an empty array.
+                // empty cursor yields an empty array. A NULL column holds no bytes, so its row is
+                // left out of both passes, and rows of 3 bytes, NULL and 5 bytes still give 8.
                 while (source.moveToNext()) {
+                    // isNull is asked first, because Cursor leaves it to the implementation
+                    // whether getBlob returns null or throws for a NULL column.
+                    if (source.isNull(0)) {
+                        Log.w(LOG_TAG, "Ignoring a payload row without bytes.")
+                        continue
+                    }
                     val blob = source.getBlob(0)
                     data.add(blob)
                     sum += blob.size
@@ -486,15 +498,12 @@
                 val source = input as Cursor
                 val backends = ArrayList<Any?>()
                 while (source.moveToNext()) {
-                    // For each row, column 1 is the backend name, column 2 is an int mapped
-                    // through PriorityMapping.fromValue, and column 3 is optional Base64 extras.
-                    // Column 0 is not read.
-                    val builder: q_2 = com.google.android.datatransport.runtime.r_2.builder()
-                        .setBackendName(source.getString(1))
-                        .setPriority(PriorityMapping.fromValue(source.getInt(2)))
-                    val extras = source.getString(3)
-                    // Null extras stay null instead of being decoded. Flag 0 is Base64.DEFAULT.
-                    backends.add(builder.setExtras(extras?.let { Base64.decode(it, 0) }).build())
+                    // A damaged row comes back as null and is left out, so it costs only its own
+                    // backend. The other rows are still listed in cursor order.
+                    val backend = readBackend(source)
+                    if (backend != null) {
+                        backends.add(backend)
+                    }
                 }
                 backends
             }
@@ -502,8 +511,9 @@
             3 -> {
                 val source = input as Cursor
                 // Kind 3 reads column 0 of the first row only, and returns null when the cursor
-                // has no rows.
-                if (source.moveToNext()) source.getLong(0) else null
+                // has no rows or when that column is NULL. Without the isNull check, a SQLite
+                // cursor would report NULL as 0, which cannot be told apart from a stored 0.
+                if (source.moveToNext() && !source.isNull(0)) source.getLong(0) else null
             }
             // The remaining kinds forward the input to static converters. Kinds not listed fall
             // through to Outcome.h.
@@ -517,7 +527,47 @@
         }
     }
 
+    /**
+     * Builds the backend description held in the cursor's current row, or returns null when the
+     * row is damaged: it has no backend name, its priority is unknown, or its extras cannot be
+     * decoded. Column 1 is the backend name, column 2 is an int mapped through
+     * PriorityMapping.fromValue, and column 3 is optional Base64 extras. Column 0 is not read.
+     */
+    private fun readBackend(row: Cursor): Any? {
+        if (row.isNull(1)) {
+            Log.w(LOG_TAG, "Skipping a backend row without a name.")
+            return null
+        }
+
+        // A NULL priority does not count as damage. A SQLite cursor reads it as 0, and that 0 is
+        // mapped like any stored value.
+        val priorityValue = row.getInt(2)
+        val priority = try {
+            PriorityMapping.fromValue(priorityValue)
+        } catch (error: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Skipping a backend row with unknown priority $priorityValue.", error)
+            return null
+        }
+
+        val encodedExtras = row.getString(3)
+        // Null extras stay null instead of being decoded. Flag 0 is Base64.DEFAULT. Extras that
+        // cannot be decoded reject the row, because null would wrongly say that none were stored.
+        val extras = try {
+            encodedExtras?.let { Base64.decode(it, 0) }
+        } catch (error: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Skipping a backend row with undecodable extras.", error)
+            return null
+        }
+
+        val builder: q_2 = com.google.android.datatransport.runtime.r_2.builder()
+            .setBackendName(row.getString(1))
+            .setPriority(priority)
+        return builder.setExtras(extras).build()
+    }
+
     companion object {
+        private const val LOG_TAG = "CallbackDispatcher"
+
         @JvmStatic
         @Throws(RemoteException::class)
         fun queryVersion(ii: IInterface): Int {
